A price alert request body can only be created by passing nine or twelve values in a fixed order. Most of them are strings, so two swapped neighbours compile and the wrong alert is sent without any sign. Callers should be able to put a body together field by field, each value named where it is given, in any order, and stop once they have set what the alert needs. The same body should also be readable back from its own JSON, which fails today. Existing positional calls and the JSON they produce must stay as they are.

CreatePriceAlertReqBody has two ways in today, a nine-argument constructor for a plain price alert and a twelve-argument one that also takes percentage, value and alertForValue. Every argument is positional. In the nine-argument form seven of the values are String, with one Integer and one Double between them. In the twelve-argument form ten are String, and the last six, from message to alertForValue, are String without a break.

That is the root of the problem: the compiler can only tell scriptCode and price from the rest. Suppose a caller means exch "N" and exchType "C" but writes them the other way round. The constructor accepts it, assigns exch "C" and exchType "N", and the JSON goes out with Exch as "C" and ExchType as "N". Nothing in this class looks at the content, so the mistake only surfaces when the alert misbehaves or is refused.

The setters are named and would avoid this, but they don't help at creation time. A caller who wants to use them must first satisfy one of the constructors, which means passing nine nulls or real values in order anyway. They also return void, so each field costs a full statement on a local variable. The activity that creates alerts passes the client code, exchange and exchange type positionally, in the order the constructor expects, so that style is in real use and has to keep working.

There is a second gap with the same cause. The class carries @JsonProperty on its setters and @JsonAnySetter on setAdditionalProperty, which is the shape Jackson needs to read an object. Yet neither constructor carries a creator annotation, and there is no empty one, so a plain ObjectMapper has no means of making an instance. Given {"ClientId":"A1","Price":12.5} it stops with a mapping error before any setter runs.

An empty constructor answers both needs, so I start there. It leaves every named field null, and the additionalProperties map is still created by its own initialiser. With it in place, the same JSON gives a body whose clientId is "A1" and whose price is 12.5, while the remaining named fields stay null. A key the class does not know goes through setAdditionalProperty into the map.

On top of that I add one chained method per field, withClientId, withExch and so on, each of which calls the matching setter and returns the body. The swapped example then reads withExch("N").withExchType("C"), and the order of the two calls makes no difference: Exch is "N" and ExchType is "C" either way. A wrong value is still possible, but it now sits right beside the name of the field it goes into.

I consider a separate nested builder class and decide against it. A builder earns its keep when the finished object is immutable or when a build step checks something. This body has public setters for everything and states no rules about which fields belong together, so a builder would copy twelve fields only to hand them over unchanged. Chained methods on the body itself give the same reading at the call site with less to keep in step.

The other shortcut is to make the existing setters return the body. At source level that looks harmless, but it alters the signature of public methods, which breaks code already compiled against the void versions, and some bean tools only recognise setters that return void. Leaving the setters alone and putting the new methods beside them avoids that. Calling the setter, rather than assigning the field again, also means there is one place per field, outside the constructors, where a value is stored.

I also think about grouped methods, for example one call for the whole instrument or one for the percentage part. They would bring back short runs of strings in a fixed order, which is the very thing I want to get away from. They would also make this class claim to know which combinations the service accepts, and nothing here tells me that. Plain one-field methods make no such claim.

With a third constructor arriving, I make the nine-argument one delegate to the twelve-argument one with three nulls at the end. The outcome is the same as now: percentage, value and alertForValue are null, and so their keys are absent. It simply states in code what its comment already says, and it leaves a single constructor that assigns the named fields. The signatures of both positional constructors stay as they are, so present calls compile and produce the same body.

Jackson should not be confused by the new methods. It treats a with prefix as a property setter only on classes declared as builders, and this one is not, so the chained methods need no annotation and add no keys. The key order on the wire comes from the declared property order and not from the order of calls; withPrice followed by withClientId still writes ClientId first.

The edge to keep in mind is the field nobody sets. A body from the empty constructor with only withClientId("A1") called serializes to {"ClientId":"A1"}, because null fields are left out. That is what passing null to a constructor does already, but forgetting a field becomes easier when no argument list demands it. I don't add a completeness check, since which keys are mandatory is the service's business and would be a guess here. The class comment says plainly that unset fields are not sent.

For additional properties I add withAdditionalProperty so that a chain need not be interrupted. It has the same limit as the setter it calls: the map takes any name, so putting "Price" there while price is also set probably writes that key twice. I leave that behaviour alone and say so in the method's comment, because quietly redirecting such a name would alter what the existing setter does.

A test should pin four things. A body built with the chained methods serializes to the same text as one from the twelve-argument constructor with equal values, whatever the call order. A nine-argument body still has no Percentage, Value or AlertForValue key. JSON written from a body and read back gives equal values for every named field and for one extra key. And each chained method returns the very instance it was called on. The opening comment speaks of two constructors as the only way to build a body, so it has to be reworded, and the class documentation is a good home for a short example.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields sent to create a price alert and serializes them under capitalised JSON keys
- * such as ClientId, Exch and ScriptCode. It is built through one of two constructors. The
- * nine-argument one is for a plain price alert, and the twelve-argument one also sets Percentage,
- * Value and AlertForValue. Because of NON_NULL, any field left null is left out of the request
- * JSON. Setters let single fields change after construction.
+ * such as ClientId, Exch and ScriptCode. It is built either from the empty constructor and the
+ * chained with methods, which name each field where it is set, or through one of two positional
+ * constructors. The nine-argument one is for a plain price alert, and the twelve-argument one also
+ * sets Percentage, Value and AlertForValue. Because of NON_NULL, any field left null is left out of
+ * the request JSON. Setters and with methods let single fields change after construction. The empty
+ * constructor also lets Jackson read a body back from JSON.
  */
 package com.library.fivepaisa.webservices.createPriceAlert;
 
@@ -20,6 +22,21 @@
 /**
  * The property order only affects the order in which keys are written, starting with ClientId and
  * ending with AlertForValue.
+ *
+ * <p>A body can be put together field by field. The order of the calls does not matter, and a field
+ * that is never set is not sent:
+ * <pre>
+ * new CreatePriceAlertReqBody()
+ *         .withClientId(clientId)
+ *         .withExch(exch)
+ *         .withExchType(exchType)
+ *         .withScriptCode(scriptCode)
+ *         .withCompanyName(companyName)
+ *         .withSign(sign)
+ *         .withPrice(price)
+ *         .withMessage(message)
+ *         .withAlertFor(alertFor);
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -71,19 +88,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Starts with every named field null. Callers fill it through the with methods, and Jackson
+    // uses it when it reads a body from JSON.
+    public CreatePriceAlertReqBody() {
+        super();
+    }
+
     // Leaves percentage, value and alertForValue null, so those three keys do not appear in the
     // serialized body.
     public CreatePriceAlertReqBody(String clientId, String exch, String exchType, Integer scriptCode, String sign, Double price, String message, String companyName, String alertFor) {
-        super();
-        this.clientId = clientId;
-        this.exch = exch;
-        this.exchType = exchType;
-        this.scriptCode = scriptCode;
-        this.sign = sign;
-        this.price = price;
-        this.message = message;
-        this.companyName = companyName;
-        this.alertFor = alertFor;
+        this(clientId, exch, exchType, scriptCode, sign, price, message, companyName, alertFor, null, null, null);
     }
 
     @JsonAnyGetter
@@ -156,6 +170,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds one extra key, written at the same level as the named keys. The name should not be one
+     * of the named keys, because that key could then be written twice.
+     */
+    public CreatePriceAlertReqBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("AlertFor")
     public void setAlertFor(String alertFor) {
         this.alertFor = alertFor;
@@ -166,6 +189,22 @@
         this.alertForValue = alertForValue;
     }
 
+    /**
+     * Sets AlertFor and returns this body. The text is sent as given.
+     */
+    public CreatePriceAlertReqBody withAlertFor(String alertFor) {
+        setAlertFor(alertFor);
+        return this;
+    }
+
+    /**
+     * Sets AlertForValue and returns this body. A plain price alert leaves it unset.
+     */
+    public CreatePriceAlertReqBody withAlertForValue(String alertForValue) {
+        setAlertForValue(alertForValue);
+        return this;
+    }
+
     @JsonProperty("ClientId")
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -176,6 +215,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets ClientId and returns this body.
+     */
+    public CreatePriceAlertReqBody withClientId(String clientId) {
+        setClientId(clientId);
+        return this;
+    }
+
+    /**
+     * Sets CompanyName and returns this body.
+     */
+    public CreatePriceAlertReqBody withCompanyName(String companyName) {
+        setCompanyName(companyName);
+        return this;
+    }
+
     @JsonProperty("Exch")
     public void setExch(String exch) {
         this.exch = exch;
@@ -186,6 +241,22 @@
         this.exchType = exchType;
     }
 
+    /**
+     * Sets Exch and returns this body. Not to be confused with ExchType, which is also a string.
+     */
+    public CreatePriceAlertReqBody withExch(String exch) {
+        setExch(exch);
+        return this;
+    }
+
+    /**
+     * Sets ExchType and returns this body.
+     */
+    public CreatePriceAlertReqBody withExchType(String exchType) {
+        setExchType(exchType);
+        return this;
+    }
+
     @JsonProperty("Message")
     public void setMessage(String message) {
         this.message = message;
@@ -196,6 +267,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Sets Message and returns this body.
+     */
+    public CreatePriceAlertReqBody withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
+    /**
+     * Sets Percentage and returns this body. A plain price alert leaves it unset.
+     */
+    public CreatePriceAlertReqBody withPercentage(String percentage) {
+        setPercentage(percentage);
+        return this;
+    }
+
     @JsonProperty("Price")
     public void setPrice(Double price) {
         this.price = price;
@@ -206,6 +293,22 @@
         this.scriptCode = scriptCode;
     }
 
+    /**
+     * Sets Price and returns this body. Null leaves the key out; it is not sent as 0.
+     */
+    public CreatePriceAlertReqBody withPrice(Double price) {
+        setPrice(price);
+        return this;
+    }
+
+    /**
+     * Sets ScriptCode and returns this body. Null leaves the key out; it is not sent as 0.
+     */
+    public CreatePriceAlertReqBody withScriptCode(Integer scriptCode) {
+        setScriptCode(scriptCode);
+        return this;
+    }
+
     @JsonProperty("Sign")
     public void setSign(String sign) {
         this.sign = sign;
@@ -214,6 +317,22 @@
     @JsonProperty("Value")
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets Sign and returns this body.
+     */
+    public CreatePriceAlertReqBody withSign(String sign) {
+        setSign(sign);
+        return this;
+    }
+
+    /**
+     * Sets Value and returns this body. A plain price alert leaves it unset.
+     */
+    public CreatePriceAlertReqBody withValue(String value) {
+        setValue(value);
+        return this;
     }
 
     // Sets all twelve named fields. Passing null for any argument drops that key from the JSON, so
